Deleting a child device is reported as successful on the next update for that device, even when the update still lists the child. A delete can also time out early, because the timer of an earlier delete ends it. The screen should be told onDeleteSuccess only once the child is really gone. It should get onDeleteFail if the device kept listing the child for the full 15 seconds, and onDeleteTimeout if no usable update came. Every delete needs its own time limit and one outcome, repeating a pending delete restarts its wait, and switching to another device abandons pending deletes.

The whole delete state in this class is one Boolean, isDel. delChildDevice sets it to true, and result clears it and calls onDeleteSuccess on the next BaseBean whose sn matches baseBean. Nothing remembers which child id was being deleted, so result has nothing to compare the update with. The existing comment admits this by saying that the remaining child ids are not checked.

A concrete case shows the effect. Say the device has children 1, 2 and 3, and the screen calls delChildDevice for id 2. If the first matching update still lists 1, 2 and 3, the present lines set isDel to false and call onDeleteSuccess although child 2 is still there. Nothing corrects this later, because the timer finds isDel false and stays silent.

The timer has a related fault. Each call schedules a block that looks only at the shared isDel flag 15000 ms later. Suppose a delete starts at 0 ms and is confirmed at 3000 ms, and another delete starts at 10000 ms. The first block still runs at 15000 ms, finds isDel true because of the second delete, and calls onDeleteTimeout. The second delete has then had 5000 ms instead of 15000 ms.

Both faults come from the missing identity of a delete, so I want one small object per delete. PendingDelete holds the child id, and pendingDeletes holds every delete whose outcome is still open. The timer block captures its own PendingDelete instead of reading shared state. When it runs, expireDelete first tries to remove that object from the list and returns if it is no longer there. Because PendingDelete is a plain class, removal goes by object identity, so an old timer can never match a newer delete of the same id.

I could instead keep a single nullable pending id next to isDel. That would fix the first example, but a second delete started while the first is open would overwrite the id, and the first would never get an outcome. A single id would also leave an old timer unable to tell two successive deletes of the same id apart. A counter could repair that, but then the state is spread over several fields, and the list of objects is simpler to follow.

The confirmation belongs in result, right after resolutionBeanChildType, where the onDeleteSuccess call already sits. The listener therefore still gets the rebuilt list before it hears that the delete worked. settlePendingDeletes goes through the open deletes and asks hasChild whether the new bean still contains each id. In the first example the update with 1, 2 and 3 leaves the delete of child 2 open, and a later update with only 1 and 3 triggers onDeleteSuccess.

The comparison has to use omnipotentChildDeviceList from the bean and not the list passed to onResult. The latter also carries the extra entry that the header comment mentions, and I do not want that entry to be mistaken for a real child. If its id happened to equal the deleted one, such a delete could never be confirmed. I match on the id alone, because it is the child's address on the device. Whether type_code always equals the type stored in a child bean would still have to be checked, so I do not rely on it.

An update that still lists the child is not proof of failure, since it may have been sent before the device handled the command. I therefore only set stillListed on the pending delete and keep waiting. When the 15000 ms are over, that flag separates two situations, the first of which the present code reports as a success. If the device did send updates but kept the child, the listener gets onDeleteFail. If no update with a child list arrived, it gets onDeleteTimeout as before. OmnipotentMainActivity already overrides onDeleteFail, so the interface needs no new member.

Several deletes can now be open together, and each one reports once. With deletes for 2 and 3 open and an update that contains only child 1, the present code calls onDeleteSuccess a single time for both, whereas the new code calls it twice. The callback has no id parameter, so the listener cannot tell which child it refers to, but the list from onResult has already arrived by then. The activity probably hides its loading view on the first success, which I accept because changing the callback signature would break its overrides.

Calling delChildDevice again for an id that is still open needs a rule as well. I drop the older PendingDelete before adding the new one, so the command is sent again, the wait starts over and one outcome follows. The older timer then finds its object missing and does nothing. The online check, the omnipotentDelChildDevice call and onShowLoading keep their present order, and an offline device still leads straight to onNoOnline without anything being recorded.

The listener may start another delete from within onDeleteSuccess. If I called it while looping over pendingDeletes, that would modify the list during iteration and throw a ConcurrentModificationException. settlePendingDeletes therefore collects the confirmed deletes, takes them out of pendingDeletes, and only then calls the listener. The list itself is not synchronized. The timers go through runOnUIThread, and the update events are probably delivered on the same thread, because they lead directly to callbacks that an activity implements, but that is worth confirming.

setCurrentChildTypeListener can replace baseBean, and child ids only have meaning within one device. If the new bean has a different sn, a pending delete of child 2 could otherwise be confirmed just because the new device has no child 2. I clear pendingDeletes in that case and report nothing, since those deletes concern a device that the model no longer follows. With the same sn the deletes stay open, and their outcome goes to whichever listener is current.

Two smaller behaviours deserve a mention. Error 105 still only hides loading, and I do not turn it into a failure, because nothing in its handling ties it to a particular delete. Its comment does need new wording, since an arbitrary update no longer ends the wait. A matching update that is not an OmnipotentBean carries no child list, so it neither confirms a delete nor sets stillListed, whereas today it counts as success. This all assumes that the bean in a matching update already has its final child list when the event arrives, which should be checked on a device.

A test should pin down the order of callbacks for children 1, 2 and 3 with a delete of 2: no success on an update that still lists 2, then exactly one onDeleteSuccess once it is gone. It should also check onDeleteFail after an update that keeps the child, and onDeleteTimeout when no update arrives. The case with deletes at 0 ms and 10000 ms matters most for the timer, since nothing may be reported for the second delete at 15000 ms. Further cases are a repeated delete of one id, a switch to a device with another sn, and a listener that starts a new delete inside onDeleteSuccess.

@@ -1,8 +1,9 @@
 /*
  * Lists the child devices of the device in baseBean plus an extra entry, reports the lowest free
- * child address, and tracks one pending delete. setCurrentChildTypeListener must run first,
+ * child address, and tracks the pending deletes. setCurrentChildTypeListener must run first,
  * because it stores the device and listener and builds the first list. Each matching update from
- * initListener rebuilds the list and, if a delete is pending, reports the delete as done.
+ * initListener rebuilds the list and reports those pending deletes as done whose child is gone.
+ * A delete that is not confirmed in time is reported as failed or timed out.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -16,9 +17,15 @@
 class OmnipotentMianModel : BaseDeviceModel() {
 
     private var currentChildTypeListener: OnCurrentChildTypeListener? = null
-    private var isDel: Boolean = false
+    // Deletes whose outcome has not been reported yet, oldest first.
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     fun setCurrentChildTypeListener(base: BaseBean, listener: OnCurrentChildTypeListener) {
+        // Child ids only have meaning within one device, so deletes sent to another device must
+        // not be compared with the children of this one.
+        if (base.sn != baseBean?.sn) {
+            pendingDeletes.clear()
+        }
         this.baseBean = base
         this.currentChildTypeListener = listener
 
@@ -40,15 +47,11 @@
 
         if (reslut.sn != baseBean?.sn) return
 
-        // While a delete is pending, any update for this device counts as its success. The
-        // remaining child ids are not checked.
         baseBean = reslut
 
+        // The listener gets the new list first and then the outcome of the deletes.
         resolutionBeanChildType()
-        if (isDel) {
-            isDel = false
-            currentChildTypeListener?.onDeleteSuccess()
-        }
+        settlePendingDeletes()
     }
 
     private fun resolutionBeanChildType() {
@@ -86,34 +89,77 @@
     }
 
     /**
+     * Reports every pending delete whose child is gone from the current bean. The others stay
+     * pending and are marked as still listed.
+     */
+    private fun settlePendingDeletes() {
+        val bean = baseBean as? OmnipotentBean ?: return
+
+        val confirmed = ArrayList<PendingDelete>()
+        for (pending in pendingDeletes) {
+            if (hasChild(bean, pending.id)) {
+                pending.stillListed = true
+            } else {
+                confirmed.add(pending)
+            }
+        }
+        // Taken out before the callbacks, because the listener may start another delete in them.
+        pendingDeletes.removeAll(confirmed)
+        repeat(confirmed.size) {
+            currentChildTypeListener?.onDeleteSuccess()
+        }
+    }
+
+    // Reads the bean's own list, which does not contain the extra entry.
+    private fun hasChild(bean: OmnipotentBean, id: Int): Boolean {
+        return bean.omnipotentChildDeviceList.any { it.id == id }
+    }
+
+    /**
      * 删除设备
      */
     fun delChildDevice(id: Int, type_code: Int) {
-        // Deletes only while online. If no matching update clears the pending flag within 15000
-        // ms, the timer clears it and reports a timeout.
+        // Deletes only while online. Each delete has its own 15000 ms timer. Asking again for an
+        // id that is still pending replaces the earlier delete and so restarts the wait.
         if (baseBean?.isOnline == true) {
-            isDel = true
+            val pending = PendingDelete(id)
+            pendingDeletes.removeAll { it.id == id }
+            pendingDeletes.add(pending)
             publicControl?.omnipotentDelChildDevice(baseBean!!, id, type_code)
             currentChildTypeListener?.onShowLoading()
             Tool_Utlis.runOnUIThread({
-                if (isDel) {
-                    isDel = false
-                    currentChildTypeListener?.onDeleteTimeout()
-                }
+                expireDelete(pending)
             }, 15000L)
         } else {
             currentChildTypeListener?.onNoOnline()
         }
     }
 
+    private fun expireDelete(pending: PendingDelete) {
+        // Not in the list any more: confirmed, replaced, or dropped on a change of device.
+        if (!pendingDeletes.remove(pending)) return
+
+        if (pending.stillListed) {
+            currentChildTypeListener?.onDeleteFail()
+        } else {
+            currentChildTypeListener?.onDeleteTimeout()
+        }
+    }
+
     private fun errerResult(reslut: Int) {
         when (reslut) {
-            // Error 105 only hides loading. The delete stays pending until an update arrives or
-            // the timeout fires.
+            // Error 105 only hides loading. Pending deletes still wait for an update without
+            // their child or for their timer.
             105 -> {
                 currentChildTypeListener?.onHideLoading()
             }
         }
+    }
+
+    // Compared by identity, so that a timer only ever ends the delete it was started for.
+    private class PendingDelete(val id: Int) {
+        // True once an update sent after the request still contained the child.
+        var stillListed = false
     }
 
     interface OnCurrentChildTypeListener {
@@ -121,8 +167,11 @@
         fun onResult(list: List<OmnipotentChildDeviceBean>)
         fun onShowLoading()
         fun onHideLoading()
+        // The child is gone from the device's list.
         fun onDeleteSuccess()
+        // The time limit passed and the device's updates still listed the child.
         fun onDeleteFail()
+        // The time limit passed without any update that carries a child list.
         fun onDeleteTimeout()
         fun onLastPosition(lastPosition: Int)
     }
